The phone-number screen can send a request that does not match what the user submitted. The worker thread re-reads the live phone number each time it builds the stored order, the signed request string, the posted field and the reply check. The keypad stays usable while the request runs, so one more tap can make the reply check fail and send a correct reply to the failure screen. Separately, submit is enabled on every resume even when the field is empty, so an untouched field sends "null" as the number. Each submit should use one fixed number and never an empty one.

Today the only copy of the number the worker sees is the phoneNumber field. The TextWatcher on phoneInput rewrites it on the UI thread after every change, and it stays null until the first edit. queryBindCards runs on the thread that startQueryThread creates, and it reads this.phoneNumber four separate times. It passes it to orderInfo.setMobileNumber, joins it into signKey for the request signature, posts it as mobile_number, and joins it into signStr when it checks the server's sign_value.

Nothing stops the field changing between those reads. The keypad popup is non-focusable, and tapping the submit button does not dismiss it, because the button consumes the touch before the activity's onTouchEvent sees it. So the user can still press a digit or delete key while HttpUtil.postForm is blocking. Every such press runs the watcher, and the watcher replaces phoneNumber.

Here is a concrete case. The user types 13800000000 and taps submit. The worker stores 13800000000 in the order, signs "M&13800000000&B&&&V" and posts 13800000000. While it waits, the user taps a key that shows 5. When the reply arrives with result "1", signStr is built from 138000000005. Its MD5 cannot equal the sign_value the server computed for 13800000000, so verifySign.equals(sign) fails. The user lands on PayFail with null extras, even though the server answered correctly for the number it was sent. Even when the check passes, the order can hold one number while the request carried another. There is also no memory visibility guarantee for a field written on one thread and read on another without synchronisation.

The second half of the problem is in onResume, which calls submitButton.setEnabled(true) unconditionally. The watcher only flips the enabled state on empty/non-empty transitions, so a fresh screen with an empty field has an enabled submit button. If the user taps it before typing anything, phoneNumber is still null. Java string concatenation then produces signKey "M&null&B&&&V", setMobileNumber stores null in the shared order, and a BasicNameValuePair with a null value is posted. The comment in setupPhoneInput even describes this leftover state.

My fix takes one snapshot of the number at the moment of submission, on the UI thread, and makes the worker use only that snapshot. startQueryThread already runs on the UI thread from the submit click listener and already owns the "one request at a time" rule. I will have it read phoneInput.getText().toString() and store the value in a new field, submittedPhoneNumber, just before it creates and starts the thread. Thread.start establishes a happens-before edge, so the worker is guaranteed to see that write without volatile or locks. queryBindCards copies submittedPhoneNumber into a local mobileNumber once and uses that local for setMobileNumber, signKey, the mobile_number pair and signStr. All four then agree by construction.

I also considered other approaches. I could keep reading phoneNumber and make it volatile, but that only fixes visibility, not the change between reads. I could dismiss the keypad or disable the field while the request runs, but that adds UI state that must be restored on every branch, including the branch for other result codes that leaves the screen open. It would still not cover an edit that arrives between the click and the worker's first read. I could pass the number into a Runnable built per click, but queryBankCardTask is an existing package-visible field and the thread is built from it. Keeping the field and having startQueryThread publish the value leaves that wiring exactly as it is.

For the empty case, startQueryThread refuses to start when the snapshot has length zero, and it disables the submit button so its state matches the field again. onResume now sets the enabled state from phoneInput.length() > 0 instead of true. A fresh screen with an empty field therefore starts with submit disabled, and the watcher's transitions take over from there. I read the field directly rather than phoneNumber, because phoneNumber is null until the first edit and the field is the source of truth. The check in startQueryThread is still needed alongside onResume, because it is the last point before any network work. It also catches a tap that lands in the same frame as a clear.

Some things keep their current behaviour. The check for an alive thread still runs first, so a second tap during a request is ignored exactly as before, and it does not take a new snapshot. That matters: it means the running worker's value cannot be overwritten mid-request. I do not trim or otherwise normalise the number. The text the user typed is sent and signed exactly as before, so the server sees the same format. The order of request parameters, the "&" layout of both signed strings and the PayFail extras all stay the same.

Two comments become false and need mending. The phoneNumber field comment says queryBindCards reads it on the worker thread, which will no longer be true; it is now only the watcher's bookkeeping for the button state. The comment inside the watcher in setupPhoneInput says onResume enables submit regardless, which also changes. The Javadoc on queryBindCards and startQueryThread should also say where the number now comes from and that empty fields are refused.

Under the new lines, the earlier example plays out differently. The user types 13800000000 and taps submit, and submittedPhoneNumber becomes 13800000000. The extra keypress afterwards changes phoneNumber and the field to 138000000005, but the worker's mobileNumber is still 13800000000. signStr therefore matches what the server signed, and the flow goes to AgainPay with the card data. For the empty case, a resume with an empty field leaves submit disabled. If a tap still arrives, startQueryThread sees length 0, disables the button and returns, and no request, order update or signature with "null" occurs.

A test should pin down a few things. With a stubbed postForm that edits phoneInput before returning, the mobile_number parameter, the order's mobile number and the string fed to MD5 for both the request and the check must all contain the value present when submit was tapped. After onResume with empty text, submitButton.isEnabled() must be false, and with text present it must be true. A forced call to startQueryThread with an empty field must not create a thread. A second call while the first thread is alive must leave submittedPhoneNumber unchanged.

@@ -72,10 +72,16 @@
   Button submitButton;
   private Button clearPhoneButton;
   /**
-   * Latest text of phoneInput, written by the watcher on the UI thread and read by queryBindCards
-   * on the worker thread; null until the first edit.
+   * Latest text of phoneInput, written by the watcher on the UI thread and used there to keep
+   * submit's enabled state in step with the field; null until the first edit.
    */
   String phoneNumber;
+  /**
+   * Number read from phoneInput by startQueryThread on the UI thread just before the worker
+   * starts; queryBindCards uses only this value, so edits made while a request runs cannot reach
+   * it.
+   */
+  String submittedPhoneNumber;
   /**
    * Taken once in onCreate from RSAEncrypt.getPublicKey. Only characters 10 to 19 are used, as the
    * last field of both signed strings, so it must be at least 20 characters long or substring
@@ -473,9 +479,8 @@
     this.phoneInput.addTextChangedListener(new TextWatcher() {
       public void afterTextChanged(Editable arg0) {
         InputPhoneNum.this.phoneNumber = arg0.toString();
-        // setEnabled is called only on the empty/non-empty transitions. Because onResume enables
-        // submit regardless, an empty field after a resume leaves the button enabled until the
-        // next edit.
+        // setEnabled is called only on the empty/non-empty transitions; onResume sets the state
+        // from the field itself, so the button never starts out enabled over an empty field.
         if ((InputPhoneNum.this.phoneNumber.length() > 0) && (!InputPhoneNum.this.submitButton.isEnabled())) {
           InputPhoneNum.this.submitButton.setEnabled(true);
         }
@@ -554,12 +559,15 @@
   }
 
   /**
-   * Runs on the worker thread from startQueryThread. It stores the phone number in the shared
-   * order before sending, posts the signed request, then picks the next screen from the JSON
-   * reply.
+   * Runs on the worker thread from startQueryThread. It stores the number captured by
+   * startQueryThread in the shared order before sending, posts the signed request, then picks the
+   * next screen from the JSON reply.
    */
   private void queryBindCards() {
-    this.orderInfo.setMobileNumber(this.phoneNumber);
+    // One snapshot is used for the stored order, the request, its signature and the reply check,
+    // so all four always carry the same number.
+    String mobileNumber = this.submittedPhoneNumber;
+    this.orderInfo.setMobileNumber(mobileNumber);
 
     AppManager.getInstance().setOrderInfo(this.orderInfo);
     // Characters 10 to 19 of randomKey, the final field of both signed strings.
@@ -568,7 +576,7 @@
     // Fields are joined by "&" with two empty fields between bank code and vector: merchant "M",
     // phone "5", bank "B" and vector "V" give "M&5&B&&&V". The reply check fills those two slots
     // with the card id and number.
-    String signKey = this.orderInfo.getMerchantId() + "&" + InputPhoneNum.this.phoneNumber + "&" + this.orderInfo.getBankInfo().getBankCode() + "&&&" + againVector;
+    String signKey = this.orderInfo.getMerchantId() + "&" + mobileNumber + "&" + this.orderInfo.getBankInfo().getBankCode() + "&&&" + againVector;
 
     String signValue = MD5Encrypt.md5(signKey);
     ArrayList params = new ArrayList();
@@ -577,7 +585,7 @@
     params.add(new BasicNameValuePair("charset", "utf8"));
     params.add(new BasicNameValuePair("mer_id", this.orderInfo.getMerchantId()));
     params.add(new BasicNameValuePair("resp_format", "json"));
-    params.add(new BasicNameValuePair("mobile_number", InputPhoneNum.this.phoneNumber));
+    params.add(new BasicNameValuePair("mobile_number", mobileNumber));
 
     params.add(new BasicNameValuePair("bank_code", this.orderInfo.getBankInfo().getBankCode()));
 
@@ -603,7 +611,7 @@
         this.cardNumber = HttpUtil.getJsonString(result, "card_number");
 
         // Verify the server's signature over the returned card data
-        String signStr = this.orderInfo.getMerchantId() + "&" + InputPhoneNum.this.phoneNumber + "&" + this.orderInfo.getBankInfo().getBankCode() + "&" + this.cardId + "&" + this.cardNumber + "&" + InputPhoneNum.this.randomKey.substring(10, 20);
+        String signStr = this.orderInfo.getMerchantId() + "&" + mobileNumber + "&" + this.orderInfo.getBankInfo().getBankCode() + "&" + this.cardId + "&" + this.cardNumber + "&" + InputPhoneNum.this.randomKey.substring(10, 20);
         // Same layout as the request string, with the card id and number in the two empty slots,
         // e.g. "M&5&B&C&N&V". Only an exact match with the returned sign_value accepts the card.
         String verifySign = MD5Encrypt.md5(signStr);
@@ -653,11 +661,20 @@
   /**
    * Taps that arrive while an earlier query thread is still alive are ignored, so repeated presses
    * send one request. After it ends a new Thread is created, since a Thread cannot be restarted.
+   * The number is taken from the field here, before the thread starts; an empty field sends
+   * nothing and leaves submit disabled.
    */
   private void startQueryThread() {
     if ((this.queryThread != null) && (this.queryThread.isAlive())) {
       return;
     }
+    // Read on the UI thread; Thread.start publishes the value to the worker.
+    String number = this.phoneInput.getText().toString();
+    if (number.length() == 0) {
+      this.submitButton.setEnabled(false);
+      return;
+    }
+    this.submittedPhoneNumber = number;
     this.queryThread = new Thread(this.queryBankCardTask);
     this.queryThread.start();
   }
@@ -848,8 +865,9 @@
   {
     super.onResume();
 
-    // Submit is re-enabled on every resume, whatever the field holds.
-    this.submitButton.setEnabled(true);
+    // Submit is enabled on resume only when the field holds text, matching the watcher's rule, so
+    // an untouched or cleared field cannot send a request.
+    this.submitButton.setEnabled(this.phoneInput.length() > 0);
     this.loading = true;
     // A new 300000 ms timer with one-second ticks starts on each resume, and onPause cancelled the
     // old one, so leaving and returning restarts the full five minutes.
